Every page of a PDF made from images is upright A4. A photo that is wider than it is tall therefore fills only a band across the middle of its page, and most of the sheet stays blank. This makes scans of wide documents and ordinary landscape photos needlessly small in print. Code that asks for a PDF should be able to choose upright pages, sideways pages, or pages that each follow the shape of their own image. Anyone who makes no choice must still get upright A4 pages, exactly as today.

The page size is fixed before the image is even considered. `imagesToPdf` passes `PAGE_WIDTH` and `PAGE_HEIGHT` to `PageInfo.Builder` for each bitmap, and the same two constants drive the scale and the centring. The arithmetic is right for an upright sheet, but nothing lets the sheet turn. A wide image is always limited by the short side of the paper, and a caller has no way to ask for anything else.

Take a bitmap of 2000 by 1500 pixels. On a 595 by 842 page with a margin of 24, the two candidate scales are 547/2000, about 0.27, and 794/1500, about 0.53. The smaller one wins, so the image is drawn about 547 by 410 points, with roughly 216 points of blank paper both above and below it. If the page is 842 by 595 instead, the candidates are 794/2000, about 0.40, and 547/1500, about 0.36. The image then comes out about 729 by 547 points, a third larger in each direction, on the same sheet of paper.

I want this to be a choice, because always turning the page for wide images would change the PDFs that existing callers get. `PdfViewModel` calls `imagesToPdf(images, name)` with two arguments, so a third parameter that defaults to portrait keeps that call compiling and keeps its output the same. Offering the choice to the user is a separate step in the UI. Until that happens, the new parameter simply goes unused there.

A Boolean would cover only two of the useful cases. Upright throughout, sideways throughout and following the image are three distinct wishes: someone who wants a uniform landscape document does not want one tall picture to flip its page. An enum, `PdfOrientation`, names all three, and a `when` over it without an `else` branch makes the compiler demand a decision if a value is ever added. I also considered rotating the bitmap on an upright page, but then the reader would see the picture lying on its side on screen, which is worse than a small picture.

Inside the loop, the orientation has to be settled after the bitmap is decoded, because `MATCH_IMAGE` depends on its width and height. From that I derive a page width and height for this one page, by swapping the two constants when the page is sideways. Page creation, scale, `left` and `top` must all use these values. If any of them kept the constants, the image would be off centre or would run past the margin. The comment on the constants should now say that they describe an upright sheet, and the function's KDoc should mention the choice.

A square image is a tie. I compare with a strict `bitmap.width > bitmap.height`, so a square stays on an upright page, where it is drawn at the same size as it would be on a sideways one. Photos that store their rotation as metadata matter more: the comparison is only right if `decodeScaled` already returns the bitmap turned the right way. It probably does, since sideways photos would otherwise look wrong in today's PDFs too, but this still has to be checked. The decode limit can stay, although a larger drawing spreads the same pixels over more paper, so print density drops by a quarter in the example above.

A test should render the finished PDF and read its page sizes. With `MATCH_IMAGE`, a wide, a tall and a square image should give pages of 842 by 595, 595 by 842 and 595 by 842, in pick order. With `LANDSCAPE`, all three should be 842 by 595, and a tall 1500 by 2000 image should be drawn about 410 by 547 points, centred. With no orientation given, all three should be 595 by 842, which pins the behaviour that current callers rely on.

@@ -12,6 +12,18 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+/** Which way round the A4 pages of a PDF made by [PdfCreator] are. */
+enum class PdfOrientation {
+    /** Every page is upright. */
+    PORTRAIT,
+
+    /** Every page is on its side. */
+    LANDSCAPE,
+
+    /** Each page follows its own image: on its side when the image is wider than tall. */
+    MATCH_IMAGE,
+}
+
 /** Turns picked images into one PDF saved under Download/SpaceLens. */
 @Singleton
 class PdfCreator @Inject constructor(
@@ -20,26 +32,37 @@
     @DefaultDispatcher private val dispatcher: CoroutineDispatcher,
 ) {
     /**
-     * Draws each image, in pick order, fitted and centred on its own A4 page. Images that cannot
-     * be decoded are left out; returns the saved PDF's uri, or null when no page could be made or
-     * anything fails.
+     * Draws each image, in pick order, fitted and centred on its own A4 page, turned as
+     * [orientation] asks (upright unless told otherwise). Images that cannot be decoded are left
+     * out; returns the saved PDF's uri, or null when no page could be made or anything fails.
      */
-    suspend fun imagesToPdf(images: List<Uri>, name: String): Uri? = withContext(dispatcher) {
+    suspend fun imagesToPdf(
+        images: List<Uri>,
+        name: String,
+        orientation: PdfOrientation = PdfOrientation.PORTRAIT,
+    ): Uri? = withContext(dispatcher) {
         val pdf = PdfDocument()
         try {
             var pages = 0
             for (uri in images) {
                 // Decoded no larger than needed for print quality on an A4 page.
                 val bitmap = context.decodeScaled(uri, MAX_IMAGE_PX) ?: continue
-                val page = pdf.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, ++pages).create())
+                val sideways = when (orientation) {
+                    PdfOrientation.PORTRAIT -> false
+                    PdfOrientation.LANDSCAPE -> true
+                    PdfOrientation.MATCH_IMAGE -> bitmap.width > bitmap.height
+                }
+                val pageWidth = if (sideways) PAGE_HEIGHT else PAGE_WIDTH
+                val pageHeight = if (sideways) PAGE_WIDTH else PAGE_HEIGHT
+                val page = pdf.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, ++pages).create())
                 val scale = minOf(
-                    (PAGE_WIDTH - 2 * MARGIN) / bitmap.width.toFloat(),
-                    (PAGE_HEIGHT - 2 * MARGIN) / bitmap.height.toFloat(),
+                    (pageWidth - 2 * MARGIN) / bitmap.width.toFloat(),
+                    (pageHeight - 2 * MARGIN) / bitmap.height.toFloat(),
                 )
                 val w = bitmap.width * scale
                 val h = bitmap.height * scale
-                val left = (PAGE_WIDTH - w) / 2
-                val top = (PAGE_HEIGHT - h) / 2
+                val left = (pageWidth - w) / 2
+                val top = (pageHeight - h) / 2
                 page.canvas.drawColor(Color.WHITE)
                 page.canvas.drawBitmap(bitmap, null, RectF(left, top, left + w, top + h), null)
                 pdf.finishPage(page)
@@ -54,7 +77,7 @@
     }
 
     private companion object {
-        // A4 in PostScript points (1/72 inch).
+        // Upright A4 in PostScript points (1/72 inch); swapped for a page on its side.
         const val PAGE_WIDTH = 595
         const val PAGE_HEIGHT = 842
         const val MARGIN = 24
